The Case solution deployment sub-action always stops with a skip once the latest solution counts as deployed. An operator who wants the Case part deployed again, for instance because the target was damaged or restored, has no way to ask for it in the configuration. Please add an optional boolean setting, `forceDeployment`, that makes the sub-action carry on and deploy even then. It defaults to false, so existing configurations still skip. The version check and the committing of pending changes must still apply. The JSON written for the sub-action should include the setting, and existing constructor calls must keep working.

The decision sits in `run`. After `getCaseSolutionStatus` returns, a plain `if (status.isLatestDeployed())` prints the skip message, and the comment above it says that this yields SKIP and that the commit and deploy steps are not reached. Nothing in the condition comes from the configuration. As soon as the server reports the latest version as deployed, the sub-action can do nothing more, whatever the operator wants.

That default is right for repeated runs of the same script, because nobody wants a needless deployment each time. It is a poor fit when the status is technically correct but the deployed result is not what it should be. The two flags that exist today, `updateSolutionIfRequired` and `ignoreSolutionVersion`, are about versions, and neither appears in this condition. Stretching `ignoreSolutionVersion` to cover it would change what existing scripts do, so I want a separate setting.

I add `forceDeployment` as a boolean key beside the other two. It goes into `OPTIONALCONFIGPARAMS` with the same kind of entry as `ignoreSolutionVersion`, an `Optional` built from `false` and `"false"`. That map holds the defaults for `validateConfig`, so without the entry a validation run would probably treat the key as unknown. `createFromJSON` reads it with `getBoolean` when it is present and falls back to `false` when it is not, which matches the default in the map.

In `run` I keep asking for the status and store the answer in a local, instead of leaving the status call out when the flag is set. The skip then requires `isLatestDeployed && !forceDeployment`. Keeping the query means that a forced run can say in the fine log that the Case part is already deployed and that it continues because of the setting. Otherwise a second deployment would look puzzling to whoever reads the log. The skip message itself stays as it is.

Take a configuration without the new key and a solution whose latest version is deployed. Under the present lines `isLatestDeployed()` is true and the result is SKIP. Under the new lines the flag is false, the combined condition is still true, and the result is SKIP again. Now put `"forceDeployment": true` in the configuration. The present `createFromJSON` never looks at that key, so the outcome is still SKIP. With the new lines the condition becomes true and not true, which is false, so `run` passes the skip and goes on towards deployment.

If the latest version is not deployed, the flag makes no difference. The condition is false for either value, and the extra log line needs the solution to be deployed already, so it stays silent too. The setting therefore only ever turns a skip into an attempt. It does not promise success: as the class comment says, what follows still rejects a solution that needs a version update unless told to ignore that, and still commits pending changes before deploying. I leave both steps alone, because forcing a redeployment should not quietly override a version mismatch.

The constructor needs care. `WFAction` builds the sub-action through `createFromJSON`, whose signature does not change, but a test constructs the class directly with the eight arguments, ending in `false, false`, and expects SUCCESS from `run`. I keep that constructor and let it delegate to a new one that takes the flag last, passing `false`. Such a call still compiles and gets the same behaviour. The existing field assignments move under the longer constructor, so there is only one place where the fields are filled.

`toJSON` must write the new key as well. If it did not, a sub-action read with `forceDeployment` set to true, written out and read again would silently fall back to false and start skipping. I write it unconditionally, as `ignoreSolutionVersion` is written, so the output now contains `"forceDeployment": false` for configurations that never mentioned it. That is a visible addition to the JSON, but reading it back gives the same behaviour.

Two comments would become false and have to follow. The class comment says that SKIP is returned when the latest solution is already deployed, and the comment above the condition says the same. Both now name the exception. One thing still has to be checked: that the server accepts a deployment request for a version it already reports as deployed. The call is probably the same as for a first deployment, and if the server refuses, I expect the usual failure handling for an unsuccessful deployment to report it.

A test should pin down the four combinations of deployed or not and forced or not, with SKIP only for deployed and not forced. It should also check that a deployed, forced solution which needs a version update is still rejected when `ignoreSolutionVersion` is false. For the configuration, I would parse an object without the key and one with it set to true, and compare what `toJSON` gives back. The eight-argument constructor deserves one case with a deployed solution, expecting SKIP.

@@ -5,8 +5,9 @@
  * "!solutionName!" and "!solutionAcronym!" with the project name and acronym stored under
  * "projectInfo" in the internal context, then checks whether the sub-action is disabled. With both
  * values resolved, it takes the store's first connection definition and returns SKIP when the
- * latest solution is already deployed. Otherwise it rejects a solution that needs a version update
- * unless told to ignore that, commits pending changes, deploys, and polls for completion.
+ * latest solution is already deployed, unless forceDeployment is set. When it goes on, it
+ * rejects a solution that needs a version update unless told to ignore that, commits pending
+ * changes, deploys, and polls for completion.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
 
@@ -45,6 +46,7 @@
 	private static final String SOLUTIONACRONYM = "solutionAcronym";
 	private static final String UPDATESOLUTIONIFREQUIRED = "updateSolutionIfRequired";
 	private static final String IGNORESOLUTIONVERSION = "ignoreSolutionVersion";
+	private static final String FORCEDEPLOYMENT = "forceDeployment";
 	private static final String MAXDELPOYCOMPLETIONPOLLS = "maxDeployCompletionPolls";
 	private static final String DELAYBETWEENDEPLOYCOMPLETIONPOLLS = "delayBetweenDeployCompletionPolls";
 
@@ -63,6 +65,7 @@
 				new AbstractActionSubActionBase.Optional(true, "5"));
 		OPTIONALCONFIGPARAMS.put(UPDATESOLUTIONIFREQUIRED, new AbstractActionSubActionBase.Optional(false, "false"));
 		OPTIONALCONFIGPARAMS.put(IGNORESOLUTIONVERSION, new AbstractActionSubActionBase.Optional(false, "false"));
+		OPTIONALCONFIGPARAMS.put(FORCEDEPLOYMENT, new AbstractActionSubActionBase.Optional(false, "false"));
 	}
 
 	// class specific attributes
@@ -72,6 +75,11 @@
 	private String solutionAcronym;
 	private boolean updateSolutionIfRequired;
 	private boolean ignoreSolutionVersion;
+	/**
+	 * When true, run goes on to deploy even if the latest solution is already deployed, instead
+	 * of returning SKIP. The version check and the commit step still apply.
+	 */
+	private boolean forceDeployment;
 	/**
 	 * Both poll settings are passed unchanged to WorkflowManagerUtil.deployCaseSolution; their
 	 * meaning and units are decided there.
@@ -133,8 +141,11 @@
 		int delayBetweenDeployCompletionPolls = config.has(DELAYBETWEENDEPLOYCOMPLETIONPOLLS)
 				? config.getInt(DELAYBETWEENDEPLOYCOMPLETIONPOLLS)
 				: 5;
+		// Without the key, an already deployed solution is skipped.
+		boolean forceDeployment = config.has(FORCEDEPLOYMENT) ? config.getBoolean(FORCEDEPLOYMENT) : false;
 		return new DeployCaseSolutionAction(commonData, maxDeployCompletionPolls, delayBetweenDeployCompletionPolls,
-				dosName, solutionName, solutionAcronym, updateSolutionIfRequired, ignoreSolutionVersion);
+				dosName, solutionName, solutionAcronym, updateSolutionIfRequired, ignoreSolutionVersion,
+				forceDeployment);
 	}
 
 	// constructor
@@ -142,7 +153,20 @@
 	public DeployCaseSolutionAction(AbstractActionSubActionBase.CommonData commonData, int maxDeployCompletionPolls,
 			int delayBetweenDeployCompletionPolls, String dosName, String solutionName, String solutionAcronym,
 			boolean updateSolutionIfRequired, boolean ignoreSolutionVersion) {
+		// Without an explicit choice, an already deployed solution is skipped.
+		this(commonData, maxDeployCompletionPolls, delayBetweenDeployCompletionPolls, dosName, solutionName,
+				solutionAcronym, updateSolutionIfRequired, ignoreSolutionVersion, false);
+	}
+
+	/**
+	 * Same as the constructor above, but also lets the caller ask for a deployment of a solution
+	 * whose latest version is already deployed.
+	 */
+	public DeployCaseSolutionAction(AbstractActionSubActionBase.CommonData commonData, int maxDeployCompletionPolls,
+			int delayBetweenDeployCompletionPolls, String dosName, String solutionName, String solutionAcronym,
+			boolean updateSolutionIfRequired, boolean ignoreSolutionVersion, boolean forceDeployment) {
 		super(commonData, false);
+		this.forceDeployment = forceDeployment;
 		this.maxDeployCompletionPolls = maxDeployCompletionPolls;
 		this.delayBetweenDeployCompletionPolls = delayBetweenDeployCompletionPolls;
 		this.dosName = dosName;
@@ -181,6 +205,7 @@
 		result.put(SOLUTIONACRONYM, solutionAcronym);
 		result.put(UPDATESOLUTIONIFREQUIRED, updateSolutionIfRequired);
 		result.put(IGNORESOLUTIONVERSION, ignoreSolutionVersion);
+		result.put(FORCEDEPLOYMENT, forceDeployment);
 		result.put(MAXDELPOYCOMPLETIONPOLLS, maxDeployCompletionPolls);
 		result.put(DELAYBETWEENDEPLOYCOMPLETIONPOLLS, delayBetweenDeployCompletionPolls);
 		return result;
@@ -284,9 +309,15 @@
 				CaseSolutionStatus status;
 				status = WorkflowManagerUtil.getCaseSolutionStatus(log, rConfig, bawRESTEndpointUrl, connectionDefinition,
 						solutionName, solutionAcronym);
-				// An already deployed latest version yields SKIP, not SUCCESS, and the commit and
-				// deploy steps are not reached.
-				if (status.isLatestDeployed()) {
+				boolean isLatestDeployed = status.isLatestDeployed();
+				if (isLatestDeployed && forceDeployment && isFineLoggable) {
+					log.log(LogLevel.FINE, CLASSNAME, "run", System.currentTimeMillis() - start,
+							"Case part of solution '" + solutionName + "' is already deployed - Continuing because '"
+									+ FORCEDEPLOYMENT + "' is set");
+				}
+				// Unless forceDeployment is set, an already deployed latest version yields SKIP,
+				// not SUCCESS, and the commit and deploy steps are not reached.
+				if (isLatestDeployed && !forceDeployment) {
 					printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 							"Skipping deployment of Case part of solution '" + solutionName
 									+ "' - Case part is already deployed");
